When the server refuses the WebSocket handshake because it is overloaded or rate-limiting (for example 429 or 503), it can say how long to wait in a Retry-After header. The app ignores that and reconnects on its own short backoff, starting at 5 seconds. It should wait at least as long as the server asks, without going past the existing 5-minute ceiling.

Today onConnectCompleted unwraps the failure. If it is a WebSocketHandshakeException, it checks only for 401 and 403, which stop the service. Every other rejected status falls through to recordJob and the no-argument scheduleRetry. scheduleRetry sets the delay purely from failedAttempts: 5 seconds shifted left by failedAttempts minus 1, capped at MAX_RETRY_DELAY. The handshake response object is in hand at that point, but its headers are never read. A server that answers 503 with Retry-After: 30 on the first failure therefore gets hit again after 5 seconds, plus up to one check period. When many desktops drop at once, that is exactly the wrong moment to come back early.

I want the server's request to count as a lower bound. The next wait becomes the larger of our own backoff and the Retry-After value. That value is itself capped at MAX_RETRY_DELAY, so the promise that the app never schedules a wait of more than five minutes between attempts still holds, and a bogus huge value cannot leave a shop offline for hours. I keep the no-argument scheduleRetry, which delegates with zero, because onClosed and onError have no HTTP response to read and should behave exactly as before. failedAttempts still increments and still drives the exponent, so honouring the server once does not reset or skip our own progression.

Retry-After has two forms: delta-seconds and an HTTP date. I understand only the seconds form here. An HTTP date, a blank value, garbage or a missing header all count as zero, and the normal backoff applies, which is the present behaviour. Long.parseLong on an empty string throws NumberFormatException, and that catch covers the missing-header case too. Negative numbers are clamped to zero. The 401 and 403 paths return before the header is read, so stopping is unaffected. The recorded error text and the status text format stay the same. Only the number in "Reconnecting in Ns" can grow.

Two examples. On a first failure with 503 and Retry-After: 30, the present code schedules 5 seconds and shows "Reconnecting in 5s". The new code takes max(5, 30) and shows "Reconnecting in 30s". On a third consecutive failure with Retry-After: 600, the present code waits 20 seconds. The new code takes max(20, min(600, 300)) and waits 300 seconds. With no header on that same third failure, it stays at 20 seconds.

A test should probably stand up a small local HTTP server that rejects the upgrade with 503 and Retry-After: 30. After one connect attempt, the connection status should read "Reconnecting in 30s". The test should also check that a date-valued header leaves "Reconnecting in 5s", and that a 600-second request is reported as 300s. The existing polling test drives ensureWebSocketConnection directly and should not notice any difference, because nothing changes when no header is present.

@@ -204,6 +204,8 @@
         // The failure may arrive wrapped in another exception, so the underlying cause is the one
         // inspected.
         Throwable cause = error.getCause() != null ? error.getCause() : error;
+        // Seconds the server asked us to wait before the next handshake, or 0 when it did not say.
+        long serverDelaySeconds = 0;
         // A rejected handshake means the server refused the credentials or the plan,
         // so retrying blindly would just repeat the refusal.
         if (cause instanceof WebSocketHandshakeException handshake) {
@@ -218,11 +220,25 @@
                 stop(PLAN_REQUIRED);
                 return;
             }
+            // Any other rejection, such as 429 or 503, may carry a Retry-After header that
+            // lengthens the next wait.
+            serverDelaySeconds = retryAfterSeconds(handshake.getResponse());
         }
         // Other failures, such as timeouts or unreachable hosts, are recorded and then retried
         // with backoff.
         processingStatusService.recordJob("websocket", "ERROR", messageOf(cause));
-        scheduleRetry();
+        scheduleRetry(serverDelaySeconds);
+    }
+
+    private static long retryAfterSeconds(HttpResponse<?> response) {
+        // Only the delta-seconds form is understood; an HTTP date, a blank or a missing header
+        // counts as no request, and the normal backoff applies.
+        String value = response.headers().firstValue("Retry-After").orElse("").trim();
+        try {
+            return Math.max(0, Long.parseLong(value));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     /**
@@ -263,11 +279,20 @@
     }
 
     private void scheduleRetry() {
+        scheduleRetry(0);
+    }
+
+    /**
+     * Like scheduleRetry, but never waits less than the server asked for, up to MAX_RETRY_DELAY.
+     */
+    private void scheduleRetry(long serverDelaySeconds) {
         failedAttempts++;
         // The 5-second base is shifted left by failedAttempts minus 1, giving 5, 10, 20, 40, 80
         // and 160 seconds, then 320, which is capped to 300. Bounding the shift at 10 keeps it
         // small; past six failures the result is always 300.
         long delaySeconds = Math.min(MAX_RETRY_DELAY.getSeconds(), MIN_RETRY_DELAY.getSeconds() << Math.min(failedAttempts - 1, 10));
+        // A server-requested wait lengthens the backoff but stays within the same 5-minute cap.
+        delaySeconds = Math.max(delaySeconds, Math.min(serverDelaySeconds, MAX_RETRY_DELAY.getSeconds()));
         // Nothing connects from here; the scheduled check starts the next attempt once this time
         // passes, so the real wait can be up to one check period longer.
         nextAttemptAt = Instant.now().plusSeconds(delaySeconds);
